When this aggregated transaction wrapper rejects its inputs or computes its totals, it is hard to tell why. A base transaction that is not a store income is rejected with no message. A zero income is always reported as having an "Invalid zero income amount", even when its amount is fine and the real mismatch is its account or product. Nothing records whether the base counterparts were left out or how many counterparts were merged. The derived sums give no trace of how they were reached.

The wanted outcome:
- Each rejection states the actual reason and the values involved.
- Aggregation and sum derivation can be traced through standard logging.
- The textual form of the wrapper shows how many counterparts it merges.

The constructor does two jobs: it validates, and it gathers counterparts. Validation throws an illegal-argument exception in two places. The store-income check calls `Exceptions.illegalArgument()` with no arguments, so the caller gets an exception with no text at all. The per-zero-income check folds three conditions into one negated conjunction: equal account, equal product, and an amount with signum 0. It then reports every failure as "Invalid zero income amount: %s". That message is only right for the third condition. A zero income booked against a different product, with amount exactly zero, gets the same complaint about its amount. This sends whoever reads it in the wrong direction.

I want each condition to fail on its own with its own message, naming both the offending value and the base value. The checks stay in their present order: account, then product, then amount. The original `&&` chain short-circuits in that order, so the same input still fails, and it still fails with an illegal-argument exception. Only the text differs.

For the amount case I keep the existing "Invalid zero income amount: %s" prefix and append the amount and the base transaction. Anything that greps for that phrase keeps working. The store-income failure gets a message that names the base wrapper. `Exceptions.illegalArgument` is already called with a format string and an argument in this file, and it is probably a varargs formatter. Passing several arguments should therefore fit its signature, though that is worth checking when compiling.

Take an example. The base has account A and product P. The zero income has account A, product Q and amount 0. Today the caller sees "Invalid zero income amount: <zeroIncome>". After the change it sees "Zero income <zeroIncome> has product Q, but base transaction <base> has product P". Now take a zero income with account A, product P and amount 3. It now yields "Invalid zero income amount: <zeroIncome> (amount 3, base transaction <base>)".

The gathering half has a quiet branch. When the base secondary part amount and the base sum are both zero, the base counterparts are silently dropped. That is deliberate, as the comment above it says. Still, it is exactly the kind of thing one wants to confirm when an aggregated total looks wrong. I add an else branch that logs at FINE that the base is entirely zero and how many counterparts it had. After the zero-income loop, one more FINE line reports the base, the number of zero incomes and the final counterpart count.

Both FINE messages are guarded with `isLoggable`, so the `getCounterParts()` call in the skip message only happens when someone has turned the level on. The `if`/`else if` shape keeps the existing condition untouched, so the list contents and their order are exactly as before.

For logging I use `java.util.logging`. This class has no logger today, and I do not want to assume which logging library the rest of the program uses, while the standard library is always there. That means two imports, `Level` and `Logger`, and a static logger named after the class.

`getSum` and `getSumNds` compute "base minus the total of counterparts" in the same way, with different extractor functions. Rather than duplicate the tracing, I route both through one private helper. It takes a label, the base value and the counterpart total, subtracts, and logs at FINEST when enabled. The arguments are evaluated in the same order as today: first the base value from `baseWrapper`, then `Functions.sum` over the list. The returned value is identical.

The helper's log line identifies the wrapper by `baseWrapper.getId()`, not by `this`. `toString` goes through `super.toString()`, which may well read the sums. Logging `this` from inside a sum getter could then recurse. Using the id avoids that risk entirely. Take a base sum of 100 with counterparts of 30 and 20. The result is still 50, and at FINEST the trace reads "Sum of aggregated <id>: base 100 - counterparts 50 (2) = 50". With no counterparts the counterpart total is whatever `Functions.sum` yields for an empty list. The base sum is returned as before, as the existing example comment states, and that comment stays accurate.

`toString` currently prefixes the parent's text with "aggregated ", which says nothing about the merge itself. I append the counterpart count, for example "aggregated <parent text> with 3 counterpart(s)". This changes a visible string. Nothing in the program should parse it, but it is a change callers could notice, so it belongs in the description.

`equals` and `hashCode` are untouched, as are `setSum`/`setSumNds` and the delegating getters. The only caller builds the wrapper from a merged transaction and its zero incomes. It keeps compiling and keeps getting the same object, with only richer messages on failure.

Tests should pin down the following:
- A non-store-income base produces a message containing the base.
- Account, product and amount mismatches each produce their own message.
- The amount message still starts with "Invalid zero income amount:".
- `getSum` and `getSumNds` return the same values as before for a few combinations, including the entirely-zero base whose counterparts are skipped.
- `toString` ends with the counterpart count.

@@ -13,6 +13,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,6 +27,8 @@
 import resto.utils.Functions;
 
 public class AggregatedTransactionWrapper extends AbstractTransactionWrapper {
+
+	private static final Logger LOG = Logger.getLogger(AggregatedTransactionWrapper.class.getName());
 
 	@NotNull
 	private final TransactionWrapper baseWrapper;
@@ -43,15 +47,22 @@
 		super(baseWrapper.isToFlag());
 
 		if (!baseWrapper.isStoreIncome()) {
-			throw Exceptions.illegalArgument();
+			throw Exceptions.illegalArgument("Base transaction is not a store income: %s", baseWrapper);
 		}
 
+		// Checked one by one (account, product, amount) so the message names the actual mismatch.
 		for (TransactionWrapper zeroIncome : zeroIncomes) {
-			if (!(Objects.equal(zeroIncome.getAccount(), baseWrapper.getAccount()) &&
-				    Objects.equal(zeroIncome.getProduct(), baseWrapper.getProduct()) &&
-					zeroIncome.getAmount().signum() == 0)
-				) {
-				throw Exceptions.illegalArgument("Invalid zero income amount: %s", zeroIncome);
+			if (!Objects.equal(zeroIncome.getAccount(), baseWrapper.getAccount())) {
+				throw Exceptions.illegalArgument("Zero income %s has account %s, but base transaction %s has account %s",
+						zeroIncome, zeroIncome.getAccount(), baseWrapper, baseWrapper.getAccount());
+			}
+			if (!Objects.equal(zeroIncome.getProduct(), baseWrapper.getProduct())) {
+				throw Exceptions.illegalArgument("Zero income %s has product %s, but base transaction %s has product %s",
+						zeroIncome, zeroIncome.getProduct(), baseWrapper, baseWrapper.getProduct());
+			}
+			if (zeroIncome.getAmount().signum() != 0) {
+				throw Exceptions.illegalArgument("Invalid zero income amount: %s (amount %s, base transaction %s)",
+						zeroIncome, zeroIncome.getAmount(), baseWrapper);
 			}
 		}
 		
@@ -60,11 +71,18 @@
 		// the base counterparts are taken only when the base transaction is not entirely zero
 		if (baseWrapper.getSecondaryPart().getAmount().signum() != 0 || baseWrapper.getSum().signum() != 0) {
 		    counterParts.addAll(baseWrapper.getCounterParts());
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("Base transaction %s is entirely zero, its %d counterpart(s) are not aggregated",
+					baseWrapper, baseWrapper.getCounterParts().size()));
 		}
 		// Zero incomes' counterparts are always appended after any base counterparts, so the list
 		// order is base first.
 		for (TransactionWrapper zeroIncome : zeroIncomes) {
 			counterParts.addAll(zeroIncome.getCounterParts());
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("Aggregated base transaction %s with %d zero income(s) into %d counterpart(s)",
+					baseWrapper, zeroIncomes.size(), counterParts.size()));
 		}
 	}
 
@@ -99,7 +117,7 @@
 		// Subtracts the counterparts' sums, as extracted by FUNCTION_SUM, from the base sum.
 		// Example: base 100 with counterparts 30 and 20 gives 50; with no counterparts the base
 		// sum is returned unchanged.
-		return baseWrapper.getSum().subtract(Functions.sum(counterParts, FUNCTION_SUM));
+		return subtractCounterParts("Sum", baseWrapper.getSum(), Functions.sum(counterParts, FUNCTION_SUM));
 	}
 
 	@Override
@@ -111,7 +129,22 @@
 	@NotNull
 	@Override
 	public BigDecimal getSumNds() {
-		return baseWrapper.getSumNds().subtract(Functions.sum(counterParts, FUNCTION_SUM_NDS));
+		return subtractCounterParts("SumNds", baseWrapper.getSumNds(), Functions.sum(counterParts, FUNCTION_SUM_NDS));
+	}
+
+	/**
+	 * Subtracts the counterpart total from the base value and traces the computation at FINEST.
+	 * The base wrapper is identified by id only, so tracing never goes through toString.
+	 */
+	@NotNull
+	private BigDecimal subtractCounterParts(@NotNull String label, @NotNull BigDecimal base,
+			@NotNull BigDecimal counterPartsTotal) {
+		BigDecimal result = base.subtract(counterPartsTotal);
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest(String.format("%s of aggregated %s: base %s - counterparts %s (%d) = %s",
+					label, baseWrapper.getId(), base, counterPartsTotal, counterParts.size(), result));
+		}
+		return result;
 	}
 
 	@Override
@@ -158,6 +191,6 @@
 
 	@Override
 	public String toString() {
-		return "aggregated " + super.toString();
+		return "aggregated " + super.toString() + " with " + counterParts.size() + " counterpart(s)";
 	}
 }
